The request-log checks can only tell requests apart by transaction id, and every send in a test reuses the single id written in setUp. When one test sends twice, a lookup after the second send finds the first request's log entry. That is why the 404 GET's log entry goes unchecked. Callers must also clear the shared result fields by hand between sends, and no test checks that the other callback stayed silent. Each request should get its own transaction id and start from a clean state. The second request's log should be verified, and so should that exactly one callback fired.

The harness keeps two fields, failure and answer, that the listener fills in. send starts a request and then waits with Flow.until until one of them is non-null. setUp generates one random tranId per test and writes it to preferences along with the store id. logOf waits until a create-request-log entry with that tran_id has been recorded, then returns the first matching entry. That works as long as a test makes one request. Two of the tests make two.

In shortOrMissingAnswerFails the POST gets "ok" and the GET gets a 404, and both carry the same tranId. Suppose the test asked logOf(tranId) after the GET. The filter matches both entries, and findFirst returns the earlier one, whose response is "ok". An assertion that the GET was logged with "404" would compare against "ok" and fail, even though the GET behaved correctly. The comment that says the GET's log entry is not checked is working around this. The harness cannot tell which entry belongs to which request, so the second request's logging is simply untested.

The second weakness is the reset. send never clears failure or answer, so the tests write failure = null by hand between sends. The comment in send even warns that a leftover value ends the wait at once. answer is never reset anywhere. In shortOrMissingAnswerFails both sends expect the same message, "Oops, something went wrong. Please Try Again.". If the manual reset were dropped or misplaced, the second wait would return immediately on the first message. The assertion would then pass whatever the GET did, including succeeding. A harness that depends on every caller remembering a reset is fragile.

The third gap is that the failure tests look only at failure and the success test looks only at answer. If ApiRequest called both fail and onSuccess, or called onSuccess on a 403, the failure tests would not notice. The wait condition ends as soon as either field is set, so the other field can only be checked afterwards.

I want send to own the per-request state. It clears both fields, creates a fresh transaction id, writes it to preferences, and only then starts the request. setUp keeps starting the gateway and writing the store id, which is the same for every request. I move the id generation into a small private helper called from send. After each send, tranId then names exactly the request just made, and logOf(tranId) finds that request's entry. The existing calls to logOf(tranId) keep their shape but now mean the current request's id instead of the test's id.

One alternative is to keep a single id and have logOf return the last matching entry instead of the first. That relies on the order in which GatewayStandIn records posts, and it still cannot distinguish a missing second entry from a present first one. The wait would end on the first request's entry straight away. Another alternative is for each test to clear the fields itself, as today, which is exactly the fragile part. A per-request id makes the lookup unambiguous, and clearing inside send removes the need for callers to remember anything. Both fixes belong in the same place.

There is one ordering subtlety. ApiRequest probably reads ssl_tran_id from preferences when it builds the log post after a failure, and that post can arrive after fail has been called. If the next send overwrote the id before that read, the earlier request could be logged under the newer id. In shortOrMissingAnswerFails, logOf for the POST is called before the GET is sent, so the POST's entry is already recorded under its own id before the id changes. In timeoutAndServerErrorsGetTheirMessages no log is inspected, so a late read there cannot break an assertion. I keep that order and do not add log checks where the order cannot be guaranteed.

With the reset inside send, the manual failure = null lines become redundant and go away. The comment in timeoutAndServerErrorsGetTheirMessages that says failure is cleared between the two has to change, because send now does the clearing. The wait comment in send also changes, since a leftover value can no longer end the wait early. The header comment described the id as written by setUp along with the store id. It now has to say that send writes a fresh id before every request and clears both fields.

For the second request in shortOrMissingAnswerFails, I add a check that its log entry records "404" as the response. The 403 test already shows that for this message the log carries the status code rather than the empty body, and the 404 yields the same message. So the same branch very probably handles it, and I would still confirm that against ApiRequest. Under the present lines, logOf(tranId) after the GET returns the POST's entry with "ok". Under the new lines, the GET carries its own id, logOf waits for that entry, and the response is "404".

To close the third gap, every failure case now asserts that answer stayed null, and the success case asserts that failure stayed null. This uses assertNull from org.junit.Assert, next to the existing assertEquals import. Take the 408 case: send clears both fields, the timeout message arrives, failure equals the string from R.string.ssl_time_out_please_try_again, and answer must be null. If ApiRequest also called onSuccess, that assertion would fail, whereas today nothing would complain.

No existing check is dropped or loosened. The messages, resource strings, store id and "<html>maintenance</html>", "403" and "ok" log responses are asserted exactly as before. The store id is still written once per test. The request URL, endpoint, method and empty parameter map stay the same. The only behavioural differences inside the harness are that ssl_tran_id changes per request rather than per test and that send clears both fields, which is what the tests need to be able to tell requests apart.

What the tests should pin down after this is that every request is individually traceable in the request log and that each request triggers exactly one of the two callbacks. The 404 GET becomes the first case to exercise the per-request id, and the null checks cover callback exclusivity in all five tests.

@@ -1,14 +1,16 @@
 /*
  * Runs ApiRequest.configure against the gateway started by Flow.startGateway, using
  * GatewayStandIn.breakNext to dictate the status and body of the next answer. Each test checks the
- * message handed to fail or the JSON handed to onSuccess. For failures it also checks the entry
- * that reaches create-request-log, found by the random transaction id that setUp writes to
- * preferences along with the store id. The fields failure and answer are shared between send and
- * the tests.
+ * message handed to fail or the JSON handed to onSuccess, and that the other callback stayed
+ * silent. For failures it also checks the entry that reaches create-request-log, found by the
+ * random transaction id that send writes to preferences before every request; setUp writes the
+ * store id. The fields failure and answer are shared between send and the tests, and send clears
+ * both before each request.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -41,14 +43,24 @@
     @Before
     public void setUp() {
         Flow.startGateway();
-        // A fresh id per test lets logOf pick this test's entry out of every create-request-log
-        // call recorded so far.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("ssl_store_id", "teststore").commit();
+    }
+
+    private void newTransaction() {
+        // A fresh id per request lets logOf pick this request's entry out of every
+        // create-request-log call recorded so far, even when one test sends twice.
         tranId = UUID.randomUUID().toString();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("ssl_store_id", "teststore").putString("ssl_tran_id", tranId).commit();
+                .putString("ssl_tran_id", tranId).commit();
     }
 
     private void send(String method) {
+        // Each request starts with both callback fields cleared and its own transaction id, so the
+        // wait below cannot end on an answer left over from an earlier send in the same test.
+        failure = null;
+        answer = null;
+        newTransaction();
         // Every request uses the same base URL, endpoint and empty parameter map, so only the
         // forced answer and the method differ between tests.
         new ApiRequest(context).configure(context, "https://sandbox.sslcommerz.com/securepay/api.php/", "create-request-log", method,
@@ -63,8 +75,7 @@
                         answer = response;
                     }
                 });
-        // Blocks until either callback has set its field, so a value left over from an earlier
-        // send would end the wait at once.
+        // Blocks until either callback has set its field.
         Flow.until(() -> failure != null || answer != null);
     }
 
@@ -85,6 +96,7 @@
         // A 200 whose body is not JSON gets this message, and the body itself is logged as the
         // response.
         assertEquals("Oops, something went wrong. Try Again.", failure);
+        assertNull(answer);
         Map<String, String> log = logOf(tranId);
         assertEquals("teststore", log.get("store_id"));
         assertEquals("<html>maintenance</html>", log.get("response"));
@@ -95,6 +107,7 @@
         GatewayStandIn.breakNext(403, "");
         send("POST");
         assertEquals("Oops, something went wrong. Please Try Again.", failure);
+        assertNull(answer);
         // For a 403 the log records the status code, not the empty body.
         assertEquals("403", logOf(tranId).get("response"));
     }
@@ -104,26 +117,29 @@
         GatewayStandIn.breakNext(200, "ok");
         send("POST");
         assertEquals("Oops, something went wrong. Please Try Again.", failure);
+        assertNull(answer);
         assertEquals("ok", logOf(tranId).get("response"));
-        // Reset so the next send waits for its own answer instead of returning on the old message.
-        failure = null;
         GatewayStandIn.breakNext(404, "");
         send("GET");
-        // The GET that meets a 404 fails with the same message; its log entry is not checked.
+        // The GET that meets a 404 fails with the same message and is logged under its own
+        // transaction id, with the status code as the response, like the 403 case.
         assertEquals("Oops, something went wrong. Please Try Again.", failure);
+        assertNull(answer);
+        assertEquals("404", logOf(tranId).get("response"));
     }
 
     @Test
     public void timeoutAndServerErrorsGetTheirMessages() {
         // The 408 answer maps to the timeout string and the 502 answer to ssl_something_wrong.
-        // Both messages are read from resources; failure is cleared between the two.
+        // Both messages are read from resources; send clears failure before the second request.
         GatewayStandIn.breakNext(408, "");
         send("POST");
         assertEquals(context.getString(R.string.ssl_time_out_please_try_again), failure);
-        failure = null;
+        assertNull(answer);
         GatewayStandIn.breakNext(502, "");
         send("POST");
         assertEquals(context.getString(R.string.ssl_something_wrong), failure);
+        assertNull(answer);
     }
 
     @Test
@@ -131,5 +147,6 @@
         // With nothing forced, the gateway answers normally and the parsed JSON reaches onSuccess.
         send("POST");
         assertEquals("success", answer.getString("status"));
+        assertNull(failure);
     }
 }
